The string helpers here run on busy paths: query filters for the album loader, URL and signing strings, and form-style text are built through them over and over. Today most of them start from a default-sized buffer and let it grow again as each piece is appended, and the five-part concatenation creates a throwaway intermediate string at every step. That is wasted allocation and copying on code that runs often. The helpers should build their results with as little reallocation as possible. Their results, their handling of null pieces and the exceptions they throw must stay as they are.

Two of these helpers start from `new StringBuilder(a)` and append further pieces. Such a builder starts with room for the first string plus sixteen characters. When the later pieces are longer than that slack, the builder reallocates and copies what it holds, sometimes more than once. `appendThree` appends to whatever builder it is given, whose spare room is unknown. `concat5` is worse: it chains `String.concat` four times, so four strings are made, and each copies everything built so far.

All the lengths are known before the first append, so each helper can reserve the exact room it needs once. `concat4` and `concat5` can build one builder of the right size. `newBuilder5` can do the same, keeping the sixteen characters of slack it has today, because its callers get the builder back and may append more. `appendThree` can call `ensureCapacity` on the builder it receives, with its current length plus the three pieces.

The catch is null. `StringBuilder.append(String)` writes the four characters null for a null argument, and `concat4`, `newBuilder5` and `appendThree` rely on that for every piece except the one passed to the constructor. So I need a small private helper that returns four for null and the real length otherwise, backed by a named constant so the four is not a magic number. The first argument of `concat4` and `newBuilder5` throws a NullPointerException today through the `StringBuilder(String)` constructor. Calling `a.length()` directly throws the same exception, so that stays. `concat5` throws a NullPointerException for any null piece. Summing `a.length()` through `e.length()` throws that exception for the same inputs, and it does so before anything is built. Its comment names `String.concat`, which it will no longer call, so I reword the comment to say the null behaviour stays as it was.

I considered going through `String.join` or a varargs length helper. Both allocate an array or an iterator on every call, which works against the goal. Fixed-arity arithmetic inline costs nothing. I also considered skipping `Log.d` in `logDebug` when debug logging is off. That would change what gets logged, and a message plus an int fits in the default slack anyway, so I leave it.

The sums are ints, so in theory they could overflow for strings of gigabytes. A negative capacity passed to the `StringBuilder` constructor would throw a NegativeArraySizeException that was not thrown before. So the constructed builders fall back to the usual sixteen when the computed size is not positive. `ensureCapacity` already ignores non-positive values. An all-empty call to `concat4` also computes zero and takes the fallback, which is harmless.

Take the album loader's call, `concat4("media_type=?", cond, " AND ", common)`, with a 60-character `cond` and a 20-character `common`. Today the builder starts at 12 + 16 = 28 characters and has to grow at least once before it holds the final 97. The new code allocates 97 once and never grows. Now take `concat5` with five 10-character pieces. Today it makes strings of 20, 30, 40 and 50 characters, copying 140 characters to keep the last one. The new code fills a 50-character builder and copies 50 characters into the result.

Callers see no difference. The UrlBuilder and MultiModeFunction calls to `appendThree` get the same string, and the builder they pass ends up with the same contents, only pre-grown. The AlbumListLoader filters come out identical. `httpMethodName`, `sortOrderName` and the other helpers are untouched.

A test should pin down the null cases: `concat4("a", null, "b", null)` is still "anullbnull", `newBuilder5("x", null, null, null, null)` still holds "xnullnullnullnull", and `concat5` with a null in any position still throws a NullPointerException. It should also check that `appendThree` on a builder that already holds text returns the old text followed by the three pieces. Finally, it should check that `newBuilder5` returns a builder that further appends still work on.

@@ -13,6 +13,9 @@
 import java.util.HashMap;
 
 public abstract class TextHelper {
+    // Length of the text a StringBuilder appends for a null String.
+    private static final int NULL_TEXT_LENGTH = 4;
+
     public static int rotateAndSum(int a, int b, int c, int i, int add) {
         // Sums three ints, rotates left by i bits and adds add: a=1, b=2, c=3, i=4, add=5 gives 6
         // rotated to 96, then 101. With i=0, a right shift by 32 acts as a shift by 0 in Java, so
@@ -26,16 +29,23 @@
     }
 
     public static String concat4(String a, String b, String c, String d) {
-        return new StringBuilder(a).append(b).append(c).append(d).toString();
+        // Sized once up front so the builder never has to grow; a null a still throws.
+        int capacity = a.length() + textLength(b) + textLength(c) + textLength(d);
+        StringBuilder sb = new StringBuilder(capacity > 0 ? capacity : 16);
+        return sb.append(a).append(b).append(c).append(d).toString();
     }
 
     public static String concat5(String a, String b, String c, String d, String e) {
-        // String.concat throws on a null argument, whereas the StringBuilder helpers append the
-        // text null.
-        return a.concat(b).concat(c).concat(d).concat(e);
+        // Any null argument throws a NullPointerException, as String.concat did, whereas the
+        // other StringBuilder helpers append the text null. One builder replaces the chain of
+        // intermediate strings.
+        int capacity = a.length() + b.length() + c.length() + d.length() + e.length();
+        StringBuilder sb = new StringBuilder(capacity > 0 ? capacity : 16);
+        return sb.append(a).append(b).append(c).append(d).append(e).toString();
     }
 
     public static String appendThree(StringBuilder sb, String a, String b, String c) {
+        sb.ensureCapacity(sb.length() + textLength(a) + textLength(b) + textLength(c));
         sb.append(a);
         sb.append(b);
         sb.append(c);
@@ -43,7 +53,11 @@
     }
 
     public static StringBuilder newBuilder5(String a, String b, String c, String d, String e) {
-        return new StringBuilder(a).append(b).append(c).append(d).append(e);
+        // Keeps the usual 16 characters of slack for callers that append further.
+        int capacity = a.length() + textLength(b) + textLength(c) + textLength(d)
+                + textLength(e) + 16;
+        StringBuilder sb = new StringBuilder(capacity > 0 ? capacity : 16);
+        return sb.append(a).append(b).append(c).append(d).append(e);
     }
 
     public static void logDebug(int i, String message, String tag) {
@@ -104,4 +118,9 @@
         }
         return "time_new_old";
     }
+
+    private static int textLength(String s) {
+        // StringBuilder.append(String) writes the four characters null for a null argument.
+        return s == null ? NULL_TEXT_LENGTH : s.length();
+    }
 }
